After a member sync, the in-memory child links can disagree with the database. The database wipes the links of every parent in the response across all requested classes, but the cache empties a parent only in classes the response names for that parent. A child dropped from another requested class therefore stays in memory. The cache should end up with the same links as the database: touched parents emptied in every requested class, and in no class outside the request. Reading, database writes and cache updates should work from one shared set of changes. Member, person, version and state reporting results must stay as they are.

The sync parser reads a response into loose locals: updates, deletes, pArray, classDatas, parentSet and the comma-separated delParentuids. All of those locals except parentSet are then captured by two nested runnables, one doing the database writes on DBThread.SEXEC and one patching DBCache on the main looper. Nothing ties the two sides together except that both look at the same variables, and for child links they do not look at the same ones.

On the database side, deleteChild takes class_ids and delParentuids. The id list is built from the options, so it covers every requested class, and the parent list holds each parent uid in the response once. The comment there states the intent: the server's list is the complete new child set for each touched parent. By its arguments, deleteChild probably removes every row that matches any of those classes and any of those parents.

The cache side does something narrower. Its first pass walks classDatas and, for each link, clears the children held under that link's class_id and uid_parent. A parent is therefore emptied only in classes where the response carries a link for that same parent. If a parent has lost the last child in one requested class but still has one in another, the first class never comes up in the loop.

A concrete case: the options are classes 3 and 5, and the cache holds child 11 under parent 7 in class 3 and child 12 under parent 7 in class 5. The response has a single childs_changes entry with class 3, parent 7 and child 11. The database call gets "3,5" and "7", so both old links go, and only the link for child 11 is written back.

With the present lines, the cache clears parent 7 in class 3, puts child 11 back, and leaves child 12 under parent 7 in class 5. Memory then shows a link that storage no longer has. With the new lines, the clearing pass goes over options 3 and 5 and over parent 7, so both inner maps are emptied before child 11 is put into class 3. Parent 7 in class 5 ends with an empty map, which matches the rows.

The cause is that the cache derives its scope from the links while the database derives its scope from the options and the parent set. I could patch just the first pass by making parentSet visible to it, but that leaves half a dozen captured locals and the same opening for the two sides to drift again. I prefer one MemberChanges object that holds updates, deletes, persons, children and parents, filled completely by the parser and then given to both sides.

Another route is to reload the child links from the database after writing. That would be correct almost by construction, but it adds a query to every sync, and a load that only merges rows would not remove the stale entry anyway. Patching from the change set keeps the current flow: the writes first, then the cache on the main looper.

The parents need a little care. Today the set only guards a StringBuilder that is built while reading and trimmed afterwards. I keep the set as the real data and derive the text from it when the database call needs it. I use a LinkedHashSet so that the ids appear in the order in which the server first mentions them, as now. Children 11 and 12 under parent 7 and child 13 under parent 9 still give "7,9". With no links the result is an empty builder, which is also what deleteChild receives today.

Reading members is currently spelled out twice, once under grow_up_changes and once under group_member_changes, with the same skip for a zero class_id or uid and the same split on change_mode 2. As both now fill the same object, a single readMembers serves them. Every kept entry, deleted or not, still stores its person, and a repeated uid still keeps the last person read. An entry with uid 21, class 3 and no change_mode is an update both before and after.

Clearing by requested class has one consequence beyond the stale child. If a response carried a link for a class that was not asked for, the present first pass would empty that parent there, while the delete is given only the requested ids. The new pass leaves what that class already holds and just puts the new link in. That follows the database more closely, so I accept it deliberately; whether the server ever sends such a link still has to be checked.

When no child links come back, the cached children must stay untouched, so patchChildrenCache returns before it even creates DBCache.classChildrenArray, just as the present isEmpty check skips the whole block. Groups always take this path, because their branch never reads child links. Clearing stays a separate pass from inserting, since doing both in one loop would wipe a parent's first new child as soon as its second one arrived.

Threading does not change shape. The change set is filled on the parsing thread before the executor task is submitted, then only read, first in that task and later in the runnable posted from it. No copy or lock is needed. The member and person patch stays where it is and merely reads its lists from the shared object; it already applies updates and then deletes, the same order as the database writes.

Callers build the list of options themselves and hand it over together with the type, and that contract stays the same. The options do gain a further use: they now also bound the cache clearing. The list is already read in the executor task to build class_ids and to store versions, so reading it slightly later on the main looper is probably safe, provided that nobody alters it after the call.

A test should pin the case above: requested classes 3 and 5, cached links for parent 7 in both, a response that names only class 3, and an empty map for parent 7 in class 5 afterwards. Further cases should check that two new children of one parent both survive, that another parent's links in class 5 are left alone, that a response without links changes no cached child, and that a group response and a class response with the same entries yield the same updates and deletes.

@@ -27,7 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -342,25 +342,15 @@
     }
 
     /**
-     * Reads the whole response with a streaming JsonReader into local lists, then hands all
+     * Reads the whole response with a streaming JsonReader into one MemberChanges, then hands all
      * database writes to DBThread.SEXEC and the cache patch to the main looper in that order, so
      * the cache only changes after the database writes were run.
      */
     private static void parseJson(final Context mContext, final List<ClassMemeberOption> options, final long uid, final InputStream stream, final int type) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-        // Members to insert or update, taken from every entry whose change_mode is not 2.
-        final List<MemberData> updates = new ArrayList<>();
-        // Members whose change_mode was 2, removed from both database and cache.
-        final List<MemberData> deletes = new ArrayList<>();
-        // Person rows keyed by uid, so a person listed in several classes is stored once, with the
-        // last entry winning.
-        final LongSparseArray<PersonData> pArray = new LongSparseArray<>();
-        final List<ChildClassData> classDatas = new ArrayList<>();
-        // Ensures each parent uid is added to delParentuids only once.
-        final Set<Long> parentSet = new HashSet<>();
-        // Comma-separated parent uids whose old child links are wiped before the new ones are
-        // inserted.
-        final StringBuilder delParentuids = new StringBuilder();
+        // Filled completely before anything is written, then used by both the database writes and
+        // the cache patch, so the two sides work from the same changes.
+        final MemberChanges changes = new MemberChanges();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -383,27 +373,7 @@
                             reader.skipValue();
                             break;
                         case "grow_up_changes":
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                MemberData memberData = new MemberData();
-                                PersonData personData = new PersonData();
-                                // Fields absent or null in the entry stay 0, so an entry without
-                                // class_id or uid is dropped on the next line.
-                                int change_mode = jsonMember(reader, memberData, personData);
-                                if (memberData.class_id == 0 || memberData.uid == 0)
-                                    continue;
-                                // change_mode defaults to 0 when missing, so an entry without it
-                                // counts as an update.
-                                if (change_mode == 2) {
-                                    deletes.add(memberData);
-                                } else {
-                                    updates.add(memberData);
-                                }
-                                // Each kept member adds a person with the same uid, which is why
-                                // pArray is non-empty whenever any member was kept.
-                                pArray.put(personData.uid, personData);
-                            }
-                            reader.endArray();
+                            readMembers(reader, changes);
                             break;
                         case "childs_changes":
                             reader.beginArray();
@@ -413,35 +383,18 @@
                                 if (child.class_id == 0 || child.uid_child == 0)
                                     continue;
                                 // For children 11 and 12 under parent 7 and child 13 under parent
-                                // 9, this builds "7,9," and the trim after parsing leaves "7,9".
-                                if (parentSet.add(child.uid_parent)) {
-                                    delParentuids.append(child.uid_parent).append(',');
-                                }
-                                classDatas.add(child);
+                                // 9, parents ends up holding 7 and 9 once each.
+                                changes.parents.add(child.uid_parent);
+                                changes.children.add(child);
                             }
                             reader.endArray();
                             break;
                     }
                     break;
                 case 2:
-                    // For groups, child links are never read, so classDatas and delParentuids stay
-                    // empty.
+                    // For groups, child links are never read, so children and parents stay empty.
                     if ("group_member_changes".equals(name)) {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            MemberData memberData = new MemberData();
-                            PersonData personData = new PersonData();
-                            int change_mode = jsonMember(reader, memberData, personData);
-                            if (memberData.class_id == 0 || memberData.uid == 0)
-                                continue;
-                            if (change_mode == 2) {
-                                deletes.add(memberData);
-                            } else {
-                                updates.add(memberData);
-                            }
-                            pArray.put(personData.uid, personData);
-                        }
-                        reader.endArray();
+                        readMembers(reader, changes);
                     } else {
                         reader.skipValue();
                     }
@@ -450,9 +403,6 @@
         }
         reader.endObject();
         reader.close();
-        // Trimmed only when non-empty, since an empty builder has no trailing comma to remove.
-        if (delParentuids.length() > 0)
-            delParentuids.deleteCharAt(delParentuids.length() - 1);
         // All database writes happen off the parsing thread on DBThread.SEXEC, and the cache
         // update is posted from inside this task so it runs only after these writes.
         DBThread.SEXEC.execute(new Runnable() {
@@ -469,15 +419,15 @@
                 // Deleting all links of the touched parents before replace makes the server's list
                 // the complete new child set for each such parent, so a child no longer listed
                 // disappears.
-                childImpl.deleteChild(class_ids, delParentuids);
-                childImpl.replace(classDatas);
+                childImpl.deleteChild(class_ids, changes.joinParents());
+                childImpl.replace(changes.children);
                 MemberDBImpl db = new MemberDBImpl(mContext, uid);
                 // Updates are written before deletes; a uid listed in both for the same class ends
                 // up deleted.
-                db.replace(updates);
-                db.delete(deletes);
+                db.replace(changes.updates);
+                db.delete(changes.deletes);
                 PersonDBImpl personImpl = new PersonDBImpl(mContext);
-                personImpl.replace(pArray);
+                personImpl.replace(changes.persons);
                 //更新版本
                 switch (type) {
                     // Stores each option's newversion in the version column of the matching class,
@@ -521,57 +471,24 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is touched when no child links came back, so cached children
-                        // stay as they were.
-                        if (!classDatas.isEmpty()) {
-                            if (DBCache.classChildrenArray == null) {
-                                DBCache.classChildrenArray = new SparseArray<>();
-                            }
-                            // First pass clears the cached children of every touched parent,
-                            // mirroring deleteChild; doing it inside the refill loop would wipe a
-                            // parent's first new child when its second one arrived.
-                            for (ChildClassData data : classDatas) {
-                                LongSparseArray<LongSparseArray<ChildClassData>> classDatas = DBCache.classChildrenArray.get(data.class_id, null);
-                                if (classDatas == null)
-                                    continue;
-                                LongSparseArray<ChildClassData> datas = classDatas.get(data.uid_parent, null);
-                                if (datas == null)
-                                    continue;
-                                datas.clear();
-                            }
-                            // Second pass inserts each new link, creating the per-class and
-                            // per-parent maps when missing.
-                            for (ChildClassData data : classDatas) {
-                                LongSparseArray<LongSparseArray<ChildClassData>> classDatas = DBCache.classChildrenArray.get(data.class_id, null);
-                                if (classDatas == null) {
-                                    classDatas = new LongSparseArray<>();
-                                    DBCache.classChildrenArray.put(data.class_id, classDatas);
-                                }
-                                LongSparseArray<ChildClassData> datas = classDatas.get(data.uid_parent, null);
-                                if (datas == null) {
-                                    datas = new LongSparseArray<>();
-                                    classDatas.put(data.uid_parent, datas);
-                                }
-                                datas.put(data.uid_child, data);
-                            }
-                        }
+                        patchChildrenCache(options, changes);
                         //更新DBCache
                         if (DBCache.groupMembers == null)
                             DBCache.groupMembers = new SparseArray<>();
                         // Member and person caches are only patched when some person was parsed,
                         // which per the parse loop happens exactly when some member entry was
                         // kept.
-                        if (pArray.size() > 0) {
+                        if (changes.persons.size() > 0) {
                             if (DBCache.personDataArray == null)
                                 DBCache.personDataArray = new LongSparseArray<>();
-                            for (int i = 0; i < pArray.size(); i++) {
-                                PersonData personData = pArray.valueAt(i);
+                            for (int i = 0; i < changes.persons.size(); i++) {
+                                PersonData personData = changes.persons.valueAt(i);
                                 DBCache.personDataArray.put(personData.uid, personData);
                             }
                             // Adds or overwrites each updated member under its class, creating the
                             // class map if it is missing.
-                            if (updates.size() > 0) {
-                                for (MemberData memberData : updates) {
+                            if (changes.updates.size() > 0) {
+                                for (MemberData memberData : changes.updates) {
                                     LongSparseArray<MemberData> memberDataLongSparseArray = DBCache.groupMembers.get(memberData.class_id, null);
                                     if (memberDataLongSparseArray == null) {
                                         memberDataLongSparseArray = new LongSparseArray<MemberData>();
@@ -582,8 +499,8 @@
                             }
                             // Removes deleted members only from classes already in the cache; a
                             // missing class map is simply skipped.
-                            if (deletes.size() > 0) {
-                                for (MemberData memberData : deletes) {
+                            if (changes.deletes.size() > 0) {
+                                for (MemberData memberData : changes.deletes) {
                                     LongSparseArray<MemberData> memberDataLongSparseArray = DBCache.groupMembers.get(memberData.class_id, null);
                                     if (memberDataLongSparseArray != null) {
                                         memberDataLongSparseArray.remove(memberData.uid);
@@ -611,6 +528,75 @@
     }
 
     /**
+     * Reads one array of member entries into the given changes; classes, circles and groups all
+     * deliver their members in this form.
+     */
+    private static void readMembers(JsonReader reader, MemberChanges changes) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            MemberData memberData = new MemberData();
+            PersonData personData = new PersonData();
+            // Fields absent or null in the entry stay 0, so an entry without class_id or uid is
+            // dropped on the next line.
+            int change_mode = jsonMember(reader, memberData, personData);
+            if (memberData.class_id == 0 || memberData.uid == 0)
+                continue;
+            // change_mode defaults to 0 when missing, so an entry without it counts as an update.
+            if (change_mode == 2) {
+                changes.deletes.add(memberData);
+            } else {
+                changes.updates.add(memberData);
+            }
+            // Each kept member adds a person with the same uid, which is why persons is non-empty
+            // whenever any member was kept.
+            changes.persons.put(personData.uid, personData);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Applies the child links of one sync to DBCache.classChildrenArray with the same scope as
+     * the database writes: every touched parent is emptied in every requested class, then the new
+     * links are put in. Must be called on the main looper.
+     */
+    private static void patchChildrenCache(List<ClassMemeberOption> options, MemberChanges changes) {
+        // Nothing is touched when no child links came back, so cached children stay as they were.
+        if (changes.children.isEmpty())
+            return;
+        if (DBCache.classChildrenArray == null) {
+            DBCache.classChildrenArray = new SparseArray<>();
+        }
+        // First pass goes by requested class and not by received link, so a parent who lost the
+        // last child in one class is emptied there too. Doing it inside the refill loop would wipe
+        // a parent's first new child when its second one arrived.
+        for (ClassMemeberOption option : options) {
+            LongSparseArray<LongSparseArray<ChildClassData>> classDatas = DBCache.classChildrenArray.get(option.class_id, null);
+            if (classDatas == null)
+                continue;
+            for (long uid_parent : changes.parents) {
+                LongSparseArray<ChildClassData> datas = classDatas.get(uid_parent, null);
+                if (datas != null)
+                    datas.clear();
+            }
+        }
+        // Second pass inserts each new link, creating the per-class and per-parent maps when
+        // missing.
+        for (ChildClassData data : changes.children) {
+            LongSparseArray<LongSparseArray<ChildClassData>> classDatas = DBCache.classChildrenArray.get(data.class_id, null);
+            if (classDatas == null) {
+                classDatas = new LongSparseArray<>();
+                DBCache.classChildrenArray.put(data.class_id, classDatas);
+            }
+            LongSparseArray<ChildClassData> datas = classDatas.get(data.uid_parent, null);
+            if (datas == null) {
+                datas = new LongSparseArray<>();
+                classDatas.put(data.uid_parent, datas);
+            }
+            datas.put(data.uid_child, data);
+        }
+    }
+
+    /**
      * Fills a ChildClassData from one JSON object; absent or null keys leave their fields at
      * defaults, and unknown keys are skipped so the reader stays aligned for the next array
      * element.
@@ -721,6 +707,45 @@
         reader.endObject();
         // The caller treats 2 as a delete and every other value as an update.
         return change_mode;
+    }
+
+    /**
+     * Everything one sync response asks for. It is filled while parsing and only read afterwards,
+     * first by the database writes and then by the cache patch.
+     */
+    private static class MemberChanges {
+        /**
+         * Members to insert or update, taken from every entry whose change_mode is not 2.
+         */
+        final List<MemberData> updates = new ArrayList<>();
+        /**
+         * Members whose change_mode was 2, removed from both database and cache.
+         */
+        final List<MemberData> deletes = new ArrayList<>();
+        /**
+         * Person rows keyed by uid, so a person listed in several classes is stored once, with the
+         * last entry winning.
+         */
+        final LongSparseArray<PersonData> persons = new LongSparseArray<>();
+        final List<ChildClassData> children = new ArrayList<>();
+        /**
+         * Parents whose old child links are wiped in every requested class before children is
+         * inserted; each uid is held once, in the order the server first sent it.
+         */
+        final Set<Long> parents = new LinkedHashSet<>();
+
+        /**
+         * Parent uids 7 and 9 give "7,9"; no parents give an empty builder.
+         */
+        StringBuilder joinParents() {
+            StringBuilder uids = new StringBuilder();
+            for (long uid_parent : parents) {
+                if (uids.length() > 0)
+                    uids.append(',');
+                uids.append(uid_parent);
+            }
+            return uids;
+        }
     }
 
     /**
